Printing a directory of PDFs starts every file at once, so the pages come out in whatever order decoding happens to finish, and a large directory has all its documents open together. The files should reach the printer one after another in name order, ignoring case and treating numbers as numbers, so that page2.pdf comes before page10.pdf. The call should still return immediately. A file that cannot be opened or printed should be logged, release what it holds, and neither stop nor spoil the documents after it, because an operator has to be able to trust the stack in the tray.

The loop in printFromDirectory walks the names in contents and calls decodeAndPrintFile for each one ending in ".pdf". Its own comment states the consequence: each match starts its own thread, so files may be decoded concurrently and print in any order. For a single document that is fine. For a directory it means the caller gets a pile of paper whose sequence depends on which document decodes fastest.

There are two causes, and fixing only one is not enough. The first is that the names are used in the order they sit in contents, and File.list() promises no particular order. The second is that even a sorted array would not help while every file races on its own thread. The class header says printPages is synchronized, so the jobs do not overlap inside it, but a lock decides only that one thread enters at a time, not which one enters next.

Take a directory holding Page10.pdf, page1.pdf, page2.pdf and notes.txt. Under the present lines notes.txt is skipped, three threads start, and any of the six possible orders can come out. Under the new lines notes.txt is still skipped, one thread starts, and it handles page1.pdf, then page2.pdf, then Page10.pdf. A directory of three hundred PDFs shows the other side of the problem: today it means three hundred threads, each able to hold an open decoder while it waits its turn, whereas afterwards this call has one thread and one open document at a time.

I considered keeping the separate threads and passing a ticket or latch from one to the next. That would give the order, but it keeps every document in memory and adds coordination that can hang if one link fails. Running the files in a plain loop on one background thread gives the order for free. Running that loop on the caller's thread would be simpler still, but printFromDirectory returns without waiting today, and a caller on a user interface thread would freeze, so the work stays in the background.

To run files back to back I need the decode-and-print work without the thread wrapped around it. At present it sits inside the run method that decodeAndPrintFile creates. I move it into a private decodeAndPrint that works on the calling thread. decodeAndPrintFile keeps its signature and still starts one thread per call, now calling that method, so the single-document route keeps its threading. The directory route uses a second small method, printFilesInOrder, which starts one thread and calls decodeAndPrint for each name.

Plain String order would be the cheapest sort, but it is a poor fit for the names such directories probably contain. It puts Page10.pdf before page1.pdf because upper case sorts first, and page10.pdf before page2.pdf because '1' is less than '2'. Ignoring case fixes only the first of these. FILE_NAME_ORDER therefore compares a run of digits as one number and everything else character by character in lower case. For page2.pdf against Page10.pdf the four letters match, then 2 is compared with 10, and page2.pdf comes first.

The comparator has to be a consistent total order, or Collections.sort may complain. Only '0' to '9' count as digits; they are contiguous, so any other character falls on the same side of all of them and a number never changes sides against a letter. Digit runs go through BigInteger, because names built from timestamps can be longer than a long can hold. Names that tie, such as a01.pdf and a1.pdf, fall back to compareTo, which places a01.pdf first every time.

Sharing a thread brings a risk that separate threads did not have. Today an unchecked exception thrown by one damaged PDF ends only that file's thread. In a shared loop the same exception would abandon every file behind it. I catch RuntimeException around each file in printFilesInOrder, log it with the file's full name under LOG_234, the constant already used when a document cannot be opened, and go on. The wording of that message still has to be checked against this second use. I do not catch Error: running out of memory is no state in which to keep feeding documents, so that ends the run.

Failure also leaks today. closePdfFile and dispose are reached only after printPages returns normally, and the comment there says a PdfException while opening skips them. Suppose page2.pdf is corrupt: the exception is logged and its decoder is never released. In a long directory run those would pile up, so decodeAndPrint releases the decoder in a finally block, with a null check for the case where the constructor itself throws. Single prints go through the same method and gain the same cleanup.

The last way one document can spoil the next is docPrintJob. In printPages it is set to null only after docPrintJob.print returns. If that print throws, the field still holds a job that has already been used, and the next document is sent through it again. A DocPrintJob is meant to serve one print, so the following file would probably fail too, and so on down the directory. This needs someone to have called createPrintJob on the manager before printing the directory, but that method is public, so it can happen.

I fix that by taking the job into a local variable and clearing the field before printing. With a first file that fails and a second that is sound, the present lines reuse the spent job for the second, while the new lines send the second through printerJob.print. On the successful path nothing differs: the first document uses the job and later ones fall back. The comment on the field and the one beside the branch both describe when it is cleared, so both need to say what now happens.

A few edges are worth settling. A directory with no PDFs starts no thread, as today, because I return when the collected list is empty. The extension check still ignores case, so SCAN.PDF is included. The scaling mode is read as each file's decoder is set up, so a change made during a long run applies to the files not yet reached; today that is a race between threads, and now it follows the sequence. A separate print on the same manager can still slip in between two files, since I do not hold the lock across the whole directory. That seems right, because a long batch should not block an urgent single page.

The class header also says that each PDF job decodes on its own thread, which stops being true for directories, so I correct it. The description of printFromDirectory should state the order and the one-at-a-time behaviour, since callers may now rely on them. Everything new is private, and the public signature stays the same. The existing PostScript test calls silentPrintToPostScript with a path and a stream, a route I leave alone.

A test should pin down the order first: page1.pdf, page2.pdf and Page10.pdf given in shuffled order, a01.pdf against a1.pdf, and a digit run too long for a long. Next it should place a broken file between two sound ones and check that both sound ones still reach the printer in sequence. That probably needs a stand-in print service, because a build machine cannot be assumed to have a real printer. A final case should call createPrintJob, make the first print fail, and confirm that the second document does not go through the same job.

@@ -3,7 +3,8 @@
  * background threads. Static entry points either send a PDF (a stream or a file name) straight to
  * a named printer, or render it as PostScript into a caller's stream through a stream print
  * service. Instance methods share one PrinterJob chosen at construction and an optional
- * DocPrintJob from createPrintJob. Each PDF job decodes on its own thread and then enters the
+ * DocPrintJob from createPrintJob. Each PDF job decodes on its own thread, except that the files
+ * of a directory share one thread and follow each other in name order. Every job then enters the
  * synchronized printPages, which sets up the decoder, filters attributes or shows the native
  * dialog, drives an optional progress monitor and submits the job. The static scaling mode is read
  * each time a decoder is created.
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -52,6 +58,46 @@
 	private static final String NAME_THREAD = "ANG_PrintManager_";
 	
 	/**
+	 * Order in which the files of a directory are printed. Case is ignored and a run of digits
+	 * counts as one number, so "page2.pdf" comes before "Page10.pdf". Names that tie under those
+	 * rules fall back to String order, so the result never depends on the directory listing.
+	 */
+	private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String aFirst, String aSecond) {
+			int first = 0;
+			int second = 0;
+			while (first < aFirst.length() && second < aSecond.length()) {
+				int firstEnd = endOfNumber(aFirst, first);
+				int secondEnd = endOfNumber(aSecond, second);
+				int result;
+				if (firstEnd > first && secondEnd > second) {
+					// BigInteger, because a digit run in a file name may not fit in a long.
+					result = new BigInteger(aFirst.substring(first, firstEnd))
+							.compareTo(new BigInteger(aSecond.substring(second, secondEnd)));
+					first = firstEnd;
+					second = secondEnd;
+				} else {
+					result = Character.toLowerCase(aFirst.charAt(first++)) 
+							- Character.toLowerCase(aSecond.charAt(second++));
+				}
+				if (result != 0)
+					return result;
+			}
+			int rest = (aFirst.length() - first) - (aSecond.length() - second);
+			return rest != 0 ? rest : aFirst.compareTo(aSecond);
+		}
+
+		// Returns aStart itself when no digit stands there.
+		private int endOfNumber(String aName, int aStart) {
+			int end = aStart;
+			while (end < aName.length() && aName.charAt(end) >= '0' && aName.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	};
+	
+	/**
 	 * Page size in points (1/72 inch), the unit java.awt.print.Paper uses; 595 × 842 is A4.
 	 */
 	private static final double A4_WIDTH = 595;
@@ -258,8 +304,8 @@
 	
 	private final PrinterJob printerJob;
 	/**
-	 * Set by createPrintJob and cleared after one use in printPages, so it serves a single
-	 * document.
+	 * Set by createPrintJob and cleared when printPages uses it, whether or not that print
+	 * succeeds, so it serves a single document.
 	 */
 	private DocPrintJob docPrintJob;
 	/**
@@ -347,7 +393,9 @@
 	
 	
 	/**
-	 * Launch standard print engine for the PDF files of a directory
+	 * Launch standard print engine for the PDF files of a directory. Returns at once; the files
+	 * are printed one after another in name order, ignoring case and comparing numbers by value.
+	 * A file that fails is logged and the next one is printed.
 	 * @param aDirectoryName name of the directory
 	 * @param aAttributes list of printer attributes
 	 */
@@ -381,13 +429,44 @@
 		}
 		if (contents == null)
 			return;
+		List<String> pdfNames = new ArrayList<String>();
 		for (int i = 0; i < contents.length; i++) {
-			// The extension check ignores case. Each match starts its own thread, so files may
-			// be decoded concurrently and print in any order.
+			// The extension check ignores case.
 			if (contents[i].toLowerCase().endsWith(".pdf")){
-				decodeAndPrintFile(fileName + contents[i], aAttributes);
-			}
-		}
+				pdfNames.add(contents[i]);
+			}
+		}
+		if (pdfNames.isEmpty())
+			return;
+		Collections.sort(pdfNames, FILE_NAME_ORDER);
+		printFilesInOrder(fileName, pdfNames, aAttributes);
+	}
+
+	/**
+	 * Prints the files one at a time, in list order, on a single background thread
+	 * @param aDirectoryPath directory path ending with the file separator
+	 * @param aFileNames bare file names
+	 * @param aAttributes list of printer attributes
+	 */
+	private void printFilesInOrder(final String aDirectoryPath, final List<String> aFileNames, 
+			final Attribute ... aAttributes) {
+		Thread localThread = new Thread()
+		{
+			@Override
+			public void run() {
+				for (String name : aFileNames) {
+					try {
+						decodeAndPrint(aDirectoryPath + name, aAttributes);
+					} catch (RuntimeException e) {
+						// The files share this thread, so one bad document must not end it.
+						log.error(new LogMessage(LogEventConstants.LOG_234, ANGMessageInfoRetrieverImpl.getInstance(), 
+								new Object[]{aDirectoryPath + name}), e);
+					}
+				}
+			}
+		};
+		localThread.setName(NAME_THREAD + "-" + localThread.getName());
+		localThread.start();
 	}
 
 	/**
@@ -421,34 +500,45 @@
 		{
 			@Override
 			public void run() {
-				try{
-					PdfDecoder pdfDecoder = new PdfDecoder(true);
-
-					if (aFile instanceof InputStream){
-						pdfDecoder.openPdfFileFromInputStream((InputStream)aFile, false);
-					}
-					else if (aFile instanceof String){
-						pdfDecoder.openPdfFile((String)aFile);
-					}
-					
-					// The mode is read now, so a later setPrintScalingMode does not change this
-					// job.
-					pdfDecoder.setPrintPageScalingMode(PrintManager.printScalingMode);
-
-					printPages(pdfDecoder, true, aAttributes);
-					// Reached only after a normal return from printPages; a PdfException while
-					// opening skips it.
-					pdfDecoder.closePdfFile();
-					pdfDecoder.dispose();
-
-				} catch(PdfException e1) {
-					log.error(new LogMessage(LogEventConstants.LOG_234, ANGMessageInfoRetrieverImpl.getInstance(), 
-							new Object[]{aFile}), e1);
-				}
+				decodeAndPrint(aFile, aAttributes);
 			}
 		};
 		localThread.setName(NAME_THREAD + "-" + localThread.getName());
 		localThread.start();
+	}
+
+	/**
+	 * Decodes and prints one PDF on the calling thread. The decoder is released even when opening
+	 * or printing fails.
+	 * @param aFile
+	 * @param aAttributes
+	 */
+	private <T> void decodeAndPrint(final T aFile, final Attribute ... aAttributes) {
+		PdfDecoder pdfDecoder = null;
+		try{
+			pdfDecoder = new PdfDecoder(true);
+
+			if (aFile instanceof InputStream){
+				pdfDecoder.openPdfFileFromInputStream((InputStream)aFile, false);
+			}
+			else if (aFile instanceof String){
+				pdfDecoder.openPdfFile((String)aFile);
+			}
+
+			// The mode is read now, so a later setPrintScalingMode does not change this job.
+			pdfDecoder.setPrintPageScalingMode(PrintManager.printScalingMode);
+
+			printPages(pdfDecoder, true, aAttributes);
+
+		} catch(PdfException e1) {
+			log.error(new LogMessage(LogEventConstants.LOG_234, ANGMessageInfoRetrieverImpl.getInstance(), 
+					new Object[]{aFile}), e1);
+		} finally {
+			if (pdfDecoder != null) {
+				pdfDecoder.closePdfFile();
+				pdfDecoder.dispose();
+			}
+		}
 	}
 	
 	
@@ -593,11 +683,13 @@
 		try{
 			// Prints when silent, or when the user accepted the dialog.
 			if ((!isRealPrinted && printUserAccepted) || isRealPrinted){
-				// A DocPrintJob from createPrintJob is used once and then cleared. Later calls
-				// fall back to printerJob.print, which uses the Pageable or Printable set above.
+				// A DocPrintJob from createPrintJob is cleared before it prints, so a failure does
+				// not leave a used job for the next document. Later calls fall back to
+				// printerJob.print, which uses the Pageable or Printable set above.
 				if (docPrintJob != null) {
-					docPrintJob.print(localSimpleDoc, printSet);
+					DocPrintJob singleUseJob = docPrintJob;
 					docPrintJob = null;
+					singleUseJob.print(localSimpleDoc, printSet);
 				} else{					
 					printerJob.print(printSet);
 				}
